An internal command is accepted in every basic state, and the code that creates it cannot say otherwise. Some commands only make sense in particular states. Let the creator of an internal command optionally name the basic states in which it may run, so that the state check refuses it in any other. Commands created as they are today must remain allowed in every state.

The callable stores one command in m_cmd, and its checkActionByState ignores the state argument and answers true. That suits a general test command, but it leaves the code that issues a command no way to express that it belongs to certain states only. The hook for such a decision already exists and receives the current WeFiBasicState. What is missing is somewhere to keep the creator's choice.

I want the choice made at construction, because the comment on m_cmd says each instance carries one command for its whole life, and the permitted states belong to that same request. A further constructor takes the client, the command and any number of states, delegates to the two-argument one and then stores the states. The alternative is a fixed table from command to states inside checkActionByState. I reject it because it would put policy about individual commands in a generic wrapper, and it would change what existing commands do. WeANDSFClient and WeFiTestLevelClient both create the callable with a client and a command, the former also with DO_INTERNET_TEST, and those calls must keep their meaning. Java prefers the exact two-argument constructor over a variable-arity one, so they still resolve to it.

The unrestricted case needs its own representation. With two arguments m_allowedStates stays null, and null means every state. An empty array is different: a creator that computes the permitted states and ends up with none gets a command that is refused everywhere, which is the literal reading and safer than silently allowing everything. I copy the array so that a creator who later reuses it cannot alter a request already built. A null array fails at construction, which I accept, since leaving the states out is the way to ask for no restriction. I compare with == because WeFiBasicState is probably an enum; that is worth confirming.

Take two different states, S1 and S2. Today a callable for DO_INTERNET_TEST answers true for both, and nothing the creator passes can change that. Afterwards, one built with the client, DO_INTERNET_TEST and S1 answers true for S1 and false for S2, while one built with only the client and DO_INTERNET_TEST still answers true for both. What follows a false answer is up to the base class, which probably reports an error status instead of running the command; that still has to be checked before someone relies on a particular result.

The class comment says that the state check returns true, and the comment over checkActionByState says the command is allowed in any state, so both need to describe the optional restriction. The remark on who calls reset should name the two-argument constructor, now that there are two. Tests should pin down that the two-argument form accepts every state, that a listed state passes and an unlisted one fails, that several listed states all pass, that an explicitly empty array refuses everything, and that changing the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one internal command as a client callable. The constructor stores the client and the
  * command. innerCall logs them and passes the command, with the client's callback and id, to the
- * service proxy. Status results are reported under WeFiRequests.INTERNAL_CMD, and both the state
- * check and the initialization check return true.
+ * service proxy. Status results are reported under WeFiRequests.INTERNAL_CMD. The state check
+ * returns true unless the command was created for particular states only, and the initialization
+ * check always returns true.
  */
 package com.bratenor.sdk.client;
 
@@ -20,10 +21,27 @@
 public class internalCmdsCallable extends WeFiClientCallable
 {
     /**
-     * Set only through the private reset, which only the constructor calls, so each instance
-     * carries one command for its whole life.
+     * Set only through the private reset, which only the two-argument constructor calls, so each
+     * instance carries one command for its whole life.
      */
     private WeFiInternalCmds m_cmd;
+    /**
+     * The basic states in which the command may run, or null when it may run in every state.
+     */
+    private WeFiBasicState[] m_allowedStates;
+
+	/**********************************************************************************************************
+     * Constructor for a command that may run only in the given basic states
+	 * @param clnt
+	 * @param cmd
+	 * @param allowedStates - an empty array means that the command is refused in every state
+	 **********************************************************************************************************/
+	internalCmdsCallable(WeFiBaseClient clnt, WeFiInternalCmds cmd, WeFiBasicState... allowedStates)
+	{
+		this(clnt, cmd);
+		// Copied, so that later changes to the caller's array do not affect this request.
+		m_allowedStates = allowedStates.clone();
+	}
 
 	/**********************************************************************************************************
      * Constructor
@@ -69,13 +87,24 @@
 		m_clnt.updateRequestStatus(WeFiRequests.INTERNAL_CMD,error);		
 	}
 	/**********************************************************************************************************
-	 *   allowed in any state
+	 *   allowed in any state, unless the command was created for particular states only
 	 **********************************************************************************************************/
 	@Override
 	protected boolean checkActionByState(WeFiBasicState state) 
 	{
-		// Returning true lets the command run in every basic state.
-		return true;
+		if (m_allowedStates == null)
+		{
+			// No restriction was given, so the command may run in every basic state.
+			return true;
+		}
+		for (WeFiBasicState allowed : m_allowedStates)
+		{
+			if (allowed == state)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**********************************************************************************************************
 	 *   no initialization required
